Sharing a list, from the wishlist screen or the multi-list home, and renaming or removing one from that home can only be tracked as if they worked. When one of these actions fails, a screen must either send the ordinary event, which inflates the figures, or send nothing, which hides the failure.

Make it possible to record a failed share, rename or removal in Google Analytics, under the same category and action as the successful one. A failed share must be distinguishable from a failed rename. Events sent today must keep their exact category, action and label.

The list actions here each have a function that takes no argument and sends one fixed Event. WishlistPage.trackSharing sends the action acoes-lista with the label compartilhar-lista. MultiListPage.trackSharing and MultiListPage.trackRenaming both send HOME_LIST_ACTIONS, with the labels compartilhar-lista and renomear-lista. MultiListPage.trackRemoving sends excluir-lista with the label sucesso. None of the four has a way to say that the action did not succeed.

The removal event shows the gap most clearly. Its label is already an outcome, sucesso, so whoever reads the report expects a counterpart, yet trackRemoving can never produce one. The share and rename labels are less explicit, because they name only the operation. A report therefore cannot tell whether every rename worked or whether the failed ones were left out.

The program already treats failure as something worth tracking. AddToWishlistFragment calls MultiListAnalytics.trackAddingError(), and WishlistFragment calls WishlistPage.trackPageViewError(viewModel.listType). I want the remaining list actions to follow that convention, so I give each of them a sibling function whose name ends in Error. The screen then calls either the plain function or the Error one, depending on the result it received.

The other obvious shape is a Boolean success parameter on the existing functions. Without a default it would break every present call. With a default it would still change the compiled signature, which matters to any Java caller and to any function reference. It would also make trackSharing() quietly mean success. Separate functions leave the four existing signatures alone and read clearly at the call site.

The label needs more thought than the function names. For removal, the plain label erro is enough, because excluir-lista covers only that one operation and erro pairs naturally with sucesso. For the multi-list home, plain erro would not work. Sharing and renaming share the action HOME_LIST_ACTIONS, so two different failures would become the same event and nobody could separate them afterwards.

I therefore keep the operation in the label and append the outcome, which gives compartilhar-lista-erro and renomear-lista-erro. The alternative is a distinct action for each failure, but that would move failures away from the action under which the attempts are counted, and comparing the two would become harder. The wishlist screen has only the share label under acoes-lista in this code, so plain erro would be unambiguous there today. I still use the suffixed form, so that a failed share has the same label on both screens.

Take a failed rename on the multi-list home as an example. Under the present lines, the only rename call available is trackRenaming(), which sends the label renomear-lista, exactly what a successful rename sends. With the new function, the screen calls MultiListPage.trackRenamingError(), and the event carries the same category and the same HOME_LIST_ACTIONS action, but the label renomear-lista-erro. A successful rename still goes through trackRenaming() and still sends renomear-lista.

A failed removal works the same way with a different label. Today the choice is between sending excluir-lista with sucesso, which is false, and sending nothing. MultiListPage.trackRemovingError() sends excluir-lista with erro. A call to trackRemoving() continues to send excluir-lista with sucesso.

Each success event now has a failure partner that must stay in step with it, so I do not want to type the strings twice. The private Action object already holds createList, and it is the right home for the two action names that are now used in more than one function, acoes-lista and excluir-lista. A similar private Label object holds the share and rename labels, the word erro, and a small failed function that joins a label and erro with a hyphen. If someone later changes the share label, the failed form follows on both screens. These strings end up in stored analytics data, so the constants must have exactly the values of today's literals.

One edge case is double counting. If a screen calls trackSharing() when the user taps the button and then trackSharingError() when the share fails, one attempt produces two events under one action. The functions cannot detect this, so the comments say that the Error function is called instead of the plain one. A second edge case lies in the reports. A filter on the exact label compartilhar-lista is unaffected, but a filter on labels that merely begin with or contain that text would also pick up compartilhar-lista-erro. That is worth checking with whoever maintains the reports before screens start sending the new events.

Nothing changes in the data until a screen calls the new functions. The fragments that share, rename and remove lists probably have a failure branch where the calls belong, but that still has to be checked, and it is separate work from making the events available. The comment at the top of the file explains how names and labels are built, so it should also describe how a failure is labelled. Otherwise the suffix would be a rule that people discover only by reading the Label object.

A test should pin down the exact triple of category, action and label for all eight functions, the four existing ones and their four counterparts. For the existing ones, the expected values should be written as literals and not taken from the constants, because the aim is to catch an accidental change to a tracked string. For the new ones, the most useful assertion is that MultiListPage.trackSharingError() and MultiListPage.trackRenamingError() send the same action but different labels. A further check is that trackRemovingError() differs from trackRemoving() only in its label.

@@ -4,6 +4,9 @@
  * favoritos. Page names are built by joining the upper-cased brand, Favoritos, multilista and the
  * list type with colons. WishlistType overrides toString, so putting a type into a name or label
  * gives its tracking string, such as mainlist.
+ *
+ * A failed share or rename keeps its action and adds -erro to its label, e.g.
+ * compartilhar-lista-erro. A failed removal keeps its action and has the plain label erro.
  */
 package com.b2w.droidwork.analytics
 
@@ -55,7 +58,21 @@
 
         fun trackSharing() {
             GoogleAnalytics.track(
-                Event(category = CATEGORY, action = "acoes-lista", label = "compartilhar-lista")
+                Event(category = CATEGORY, action = Action.listActions, label = Label.shareList)
+            )
+        }
+
+        /**
+         * For a share that failed; call it instead of trackSharing, not in addition to it. The
+         * label is compartilhar-lista-erro.
+         */
+        fun trackSharingError() {
+            GoogleAnalytics.track(
+                Event(
+                    category = CATEGORY,
+                    action = Action.listActions,
+                    label = Label.failed(Label.shareList)
+                )
             )
         }
 
@@ -147,7 +164,21 @@
                 Event(
                     category = CATEGORY,
                     action = HOME_LIST_ACTIONS,
-                    label = "compartilhar-lista"
+                    label = Label.shareList
+                )
+            )
+        }
+
+        /**
+         * For a share that failed; call it instead of trackSharing. Sharing and renaming have the
+         * same action here, so the label names the operation: compartilhar-lista-erro.
+         */
+        fun trackSharingError() {
+            GoogleAnalytics.track(
+                Event(
+                    category = CATEGORY,
+                    action = HOME_LIST_ACTIONS,
+                    label = Label.failed(Label.shareList)
                 )
             )
         }
@@ -167,20 +198,60 @@
                 Event(
                     category = CATEGORY,
                     action = HOME_LIST_ACTIONS,
-                    label = "renomear-lista"
+                    label = Label.renameList
+                )
+            )
+        }
+
+        /**
+         * For a rename that failed; call it instead of trackRenaming. The label is
+         * renomear-lista-erro.
+         */
+        fun trackRenamingError() {
+            GoogleAnalytics.track(
+                Event(
+                    category = CATEGORY,
+                    action = HOME_LIST_ACTIONS,
+                    label = Label.failed(Label.renameList)
                 )
             )
         }
 
         fun trackRemoving() {
             GoogleAnalytics.track(
-                Event(category = CATEGORY, action = "excluir-lista", label = "sucesso")
+                Event(category = CATEGORY, action = Action.removeList, label = "sucesso")
+            )
+        }
+
+        /**
+         * For a removal that failed; call it instead of trackRemoving. Only removals have this
+         * action, so the label is just erro.
+         */
+        fun trackRemovingError() {
+            GoogleAnalytics.track(
+                Event(category = CATEGORY, action = Action.removeList, label = Label.error)
             )
         }
     }
 
     private object Action {
         const val createList = "criar-lista"
+        const val removeList = "excluir-lista"
+        const val listActions = "acoes-lista"
+    }
+
+    /**
+     * Labels shared by the event of a successful action and the event of its failure.
+     */
+    private object Label {
+        const val error = "erro"
+        const val shareList = "compartilhar-lista"
+        const val renameList = "renomear-lista"
+
+        /**
+         * Marks a label as failed, e.g. renomear-lista becomes renomear-lista-erro.
+         */
+        fun failed(label: String): String = "$label-$error"
     }
 
     /**
